`getImageBitmap` and `downloadPicture` always decode the picture at its original pixel size. For a large photo that is only shown small or attached to a share, this wastes a lot of memory and can run a weaker device out of heap.

Let callers give an optional maximum width and height in pixels to both helpers. The result should keep its aspect ratio, never be enlarged, and fit within whichever limits are given; zero or less means no limit on that side. Existing calls must compile unchanged and still get the original size.

Both helpers build a Glide request with `asBitmap()` and `load(url)` and finish it with a plain `submit()`. Without arguments, `submit()` asks for `Target.SIZE_ORIGINAL` in both directions, so Glide decodes every pixel of the source. Neither signature takes anything about size: `getImageBitmap` accepts only the url, and `downloadPicture` accepts the url and a callback. A caller who wants a small Bitmap has to receive the full one first and scale it afterwards, and by then the memory has already been spent.

A 4000 by 3000 photo shows the cost. Today `getImageBitmap(url)` returns a 4000 by 3000 Bitmap, which is about 48 MB at four bytes per pixel. With a maximum width of 1000 and no height limit, the same photo should come back as 1000 by 750, or about 3 MB. A 400 by 300 picture under that same limit should come back as 400 by 300, because enlarging it would cost memory without adding detail.

The simplest route would be to pass the two numbers to `submit(width, height)`. That sets the requested size but does not make it an upper bound, because Glide's default downsampling aims to cover the requested box, so one side can end up larger than its limit. The request also needs `centerInside()`, which keeps the aspect ratio and only ever scales down. `fitCenter()` would respect the box as well, but it would enlarge the 400 by 300 picture, so it is the wrong choice here.

Both helpers need the same rule, so I put it in one private function, `getSizeOptions`, which returns a `RequestOptions`. Each chain applies the result just before `submit()`. An override size in the options takes precedence over the size held by the target that `submit()` creates, so the final calls can stay as they are. It also keeps the translation of zero into `SIZE_ORIGINAL` in one place, where the two helpers cannot drift apart.

The limits are independent of each other. If only one is positive, the other side is passed as `Target.SIZE_ORIGINAL`, which Glide accepts in `override`, and the positive side alone decides the scale. If both are zero or less, `getSizeOptions` returns an empty `RequestOptions` without `centerInside()`, so a call without limits makes the same request as today. Negative values count as no limit, because a maximum below zero has no useful meaning and rejecting it would add a new exception to helpers that do not throw for this.

Compatibility needs a different answer for each signature. In `getImageBitmap` the new parameters can follow the url with defaults of 0, and `@JvmOverloads` keeps the form with only a url available to Java code and to code that is already compiled. In `downloadPicture` the callback has to stay last so that a trailing lambda still works. Putting defaulted parameters before it would break any call that passes the callback by position inside the parentheses. I therefore keep the function with two parameters, let it delegate with 0 and 0, and move the request into an overload that takes the limits.

The rest of the behaviour stays where it is. `getImageBitmap` still blocks on `get()`, so it still belongs on a worker thread, limits or not. The listener in `downloadPicture` is untouched; its success handler simply receives the smaller Bitmap when a limit is set. The limits are in pixels rather than dp, because they describe the Bitmap and not a view, and the doc comments say so.

A test should pin down the dimensions rather than the options object. With a local 4000 by 3000 image, a limit of 1000 by 0 should give 1000 by 750, and 1000 by 600 should give 800 by 600, because the height is then the tighter bound. A limit of 0 by 0 should give the original size, and a 400 by 300 image under 1000 by 1000 should stay as it is. The same cases should run through both `downloadPicture` forms, so that the delegating one is shown to impose no limit.

@@ -133,14 +133,18 @@
 
 /**
  * 作用：获取图片Bitmap
- */
-fun Context.getImageBitmap(url: String): Bitmap? {
+ * @param maxWidth 图片最大宽度(px)，小于等于0表示不限制
+ * @param maxHeight 图片最大高度(px)，小于等于0表示不限制
+ */
+@JvmOverloads
+fun Context.getImageBitmap(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     try {
         // get() blocks until the Bitmap is decoded; an interrupted or failed load prints the trace
         // and falls through to return null.
         return Glide.with(this)
             .asBitmap()
             .load(url)
+            .apply(getSizeOptions(maxWidth, maxHeight))
             .submit()
             .get()
 
@@ -181,6 +185,19 @@
  * 作用：下载图片 返回成功和失败
  */
 fun Context.downloadPicture(url: String, callback: DownloadCallBackBuilder.() -> Unit) {
+    // No limit on either side, so the Bitmap arrives in its original size.
+    downloadPicture(url, 0, 0, callback)
+}
+
+/**
+ * 作用：下载图片并限制最大尺寸 返回成功和失败
+ * @param maxWidth 图片最大宽度(px)，小于等于0表示不限制
+ * @param maxHeight 图片最大高度(px)，小于等于0表示不限制
+ */
+fun Context.downloadPicture(
+    url: String, maxWidth: Int, maxHeight: Int,
+    callback: DownloadCallBackBuilder.() -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -205,6 +222,7 @@
                 return false
             }
         })
+        .apply(getSizeOptions(maxWidth, maxHeight))
         .submit()
 }
 
@@ -243,6 +261,23 @@
     return this
 }
 
+/**
+ * 作用：限制图片最大尺寸，保持宽高比，只缩小不放大
+ */
+private fun getSizeOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+    val options: RequestOptions = RequestOptions()
+    // Without any limit the options stay empty, and submit() asks for the original size.
+    if (maxWidth <= 0 && maxHeight <= 0) return options
+
+    // A side without a limit is passed as SIZE_ORIGINAL, so only the other side sets the scale.
+    options.override(
+        if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL,
+        if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+    )
+    // centerInside only scales down; fitCenter would also enlarge a small image.
+    return options.centerInside()
+}
+
 private fun getOptions(
     placeholder: Int, errorId: Int, cache: Boolean = true, skipMemoryTag: Boolean = false, scaleType: Int = 0
 ): RequestOptions {
